Opening the text or video live sheet is slower than it needs to be. Every tap rebuilds the whole bottom sheet from nothing: a new dialog, a new adapter, a fresh layout inflation and a new divider decoration, even though the content is only a list the fragment already holds. The live-list response also reloads a button icon once for every entry it processes. A user who opens and closes a sheet a few times pays the full build cost each time. Repeated taps should be cheap and should still show current rows, while behaviour stays as it is today.

Both click handlers, goTextLive and goVideoLive, start by constructing a new BottomSheetDialog, a new LiveUrlAdapter over the shared URL list, a new listener, and a new view inflated from crazy_bottomsheet_match_live. They then look up the cancel button and the RecyclerView, attach a fresh LinearLayoutManager and a fresh ColorItemDecoration, and finally call setContentView and show. None of this depends on anything that changes between taps. The only thing that varies is what textUrls or videoUrls hold, and the adapter already keeps those lists by reference.

So the cost of every tap is one dialog window, one layout inflation, one decoration object and one adapter. That is pure waste after the first tap. If the user opens the text sheet, cancels it and opens it again three times, the current code builds four complete dialogs and leaves the earlier ones for the garbage collector. Inflation and window setup are the expensive parts of showing a sheet, and they run on the main thread in response to a touch.

The fix I want is to build each sheet once, on its first tap, keep it in a field, and on later taps only call show. The fields videoLiveDialog and textLiveDialog already exist, but both are overwritten on every tap. They are also crossed: the text sheet is stored in videoLiveDialog and the video sheet in textLiveDialog. That was harmless while each sheet was thrown away, but once a sheet is kept and tested for null, the crossing makes the code hard to read. I will store the text sheet in textLiveDialog and the video sheet in videoLiveDialog. The row listener and the cancel button dismiss through the matching field. Both fields are private, so nothing outside depends on which one holds which sheet.

Reusing the sheet brings in one correctness point that the rebuild-every-time approach hid. The adapter shares textUrls and videoUrls. A new adapter bound those lists freshly each time, so nothing ever had to be told about changes. A reused adapter must be told. The only place these lists change is the success branch of the live-list response, where they are cleared and refilled. So that branch should call notifyDataSetChanged on each adapter that exists. This also removes a latent hazard in today's code. If a response arrives while a sheet is open, the lists change under a visible RecyclerView without any notification, and the next layout pass can read stale positions. With the notification, an open sheet simply redraws with the new rows. A hidden sheet picks them up when it is next shown. Because the response is the single writer, I do not need an extra notify in the tap handlers.

I considered a shared helper that builds a sheet from an adapter and a title, since the two handlers are near copies. I am leaving the two handlers parallel instead, and only wrapping their construction in a null check. The handlers also assign textCancelView, textRecyclerView, videoCancelView and videoRecyclerView, and keeping that inline keeps those fields meaningful. It also keeps the change focused on reuse rather than on reshaping the class.

Keeping dialogs alive raises a lifetime question. A BottomSheetDialog is built with the activity as its context. If the sheet outlived the fragment's view and a new view were later created, the fragment would keep a window tied to an old view generation, or leak it if it were still showing. I will add an onDestroyView override. It dismisses either sheet if present, drops both dialogs and both adapters to null, and then calls super. The next tap after a view is recreated builds fresh sheets. Nulling the adapters also means a late response cannot notify an adapter whose RecyclerView is gone. BaseFragment probably has its own onDestroyView, likely for the view binding, and calling super keeps that intact. That still has to be checked, but Fragment itself always defines the method, so the override is safe to compile.

The second, smaller cost is in the response loop. For every entry of type "1" it calls setCompoundDrawablesWithIntrinsicBounds on tv_textlive, and for every entry of type "2" on tv_videolive. Each call resolves and loads a drawable and triggers a relayout of the text view. If several entries share a type, every call except the last is overwritten. The loop also calls dataList.get(i) up to four times per entry.

I will read each entry into a local once. Inside the loop I will only update the flags and accumulate URLs. The icons will be set once per button after the loop. To keep behaviour exact, I need to know whether any entry of that type arrived, because today an icon is left untouched when no entry of its type is present. Two local booleans track that. After the loop, the icon is the enable drawable when the final flag equals "1" and the unenable drawable otherwise. The final flag is the has_live of the last entry of that type, which matches what the last iteration of the current loop leaves on screen.

Here is an example response: a type "1" entry with has_live "1" and two URLs, then a second type "1" entry with has_live "0", then a type "2" entry with has_live "1" and one URL. The current loop sets the text icon to enabled, then disabled, and the video icon to enabled. That is three drawable loads. textUrls ends with two rows, videoUrls with one, textHasLive "0" and videoHasLive "1". The new loop reaches the same lists and flags and sets the text icon once to disabled and the video icon once to enabled. Because textHasLive is "0", tapping text does nothing in both versions.

A second example is a response with only a type "2" entry whose has_live is "0". Today the text icon is never touched and keeps whatever it had. In the new code hasTextEntry stays false, so the text icon is still untouched, and the video icon is set to disabled once. If has_live is null, "1".equals(null) is false, so the icon is disabled in both versions. The check !"0".equals(null) still lets the sheet open, which is unchanged.

Other behaviour stays as it is. The accumulation rule is unchanged: URLs are added whenever an entry's own has_live is "1", even if a later entry of the same type turns the flag off. Non-success codes still only toast. The error consumer still does nothing. The animation button and its analytics event are untouched. The web intents keep their titles, "文字直播" and "视频直播". Dismissing on row selection still happens, now through the correctly matched field.

The class comment at the top says that tapping text or video builds a new bottom sheet. That becomes false, so I will reword it to say the sheet is built on the first tap and reused until the view is destroyed. The dialog field declarations also get a short comment stating that lifetime.

A test should open the text sheet twice and assert that the same dialog instance is shown both times and the layout is inflated only once. It should then deliver a new successful response while the sheet is showing and check that the adapter's item count follows the refilled textUrls. It should destroy the view and check that the next tap yields a new dialog. For the loop, a response with two type "1" entries of has_live "1" then "0" should leave the text icon disabled with both earlier URLs kept. A response without any type "1" entry should leave the text icon as it was.

@@ -3,9 +3,9 @@
  * stream in CustomWebActivity. The animation URL and the match id arrive as fragment arguments.
  * The text and video URL lists come from getCrazyInfoLiveList, which is requested once the
  * activity is created; its response also sets each button's icon and has-live flag. Tapping text
- * or video builds a new bottom sheet over a LiveUrlAdapter that shares the fragment's URL list,
- * and picking a row opens that URL and dismisses the sheet. Tapping animation opens its URL
- * directly when one was passed in.
+ * or video shows that button's bottom sheet, built on the first tap over a LiveUrlAdapter that
+ * shares the fragment's URL list and reused until the view is destroyed; picking a row opens that
+ * URL and dismisses the sheet. Tapping animation opens its URL directly when one was passed in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,6 +69,10 @@
      */
     private ArrayList<CrazyInfoLiveList.DataBean.LiveUrlBean> videoUrls = new ArrayList<>();
     private ArrayList<CrazyInfoLiveList.DataBean.LiveUrlBean> textUrls = new ArrayList<>();
+    /**
+     * Each sheet is built on the first tap of its button and shown again on later taps; both are
+     * dismissed and dropped in onDestroyView.
+     */
     private BottomSheetDialog videoLiveDialog;
     private BottomSheetDialog textLiveDialog;
 
@@ -93,73 +97,78 @@
     void goTextLive() {
         // Any value other than "0" opens the sheet, while the icon is shown enabled only for "1".
         if (!"0".equals(textHasLive)) {
-            // A new sheet, adapter and view are built on every tap; this sheet is held in
-            // videoLiveDialog, which both the row listener and the cancel button dismiss.
-            videoLiveDialog = new BottomSheetDialog(getActivity());
-            textAdapter = new LiveUrlAdapter(textUrls);
-            textAdapter.setListener(new LiveUrlAdapter.LiveUrlClickListener() {
-                @Override
-                public void onLiveUrlSelected(String url) {
-                    Intent intent = CustomWebActivity.createWebIntent(getActivity(), url, "文字直播");
-                    getActivity().startActivity(intent);
-                    videoLiveDialog.dismiss();
-                }
-            });
-
-            // Inflated with a null parent because setContentView on the dialog attaches it.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.crazy_bottomsheet_match_live, null);
-            textCancelView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_cancel);
-            textCancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoLiveDialog.dismiss();
-                }
-            });
-            textRecyclerView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_recyclerView);
-            textRecyclerView.setLayoutManager(new LinearLayoutManager(textRecyclerView.getContext()));
-            ColorItemDecoration itemDecoration = new ColorItemDecoration(getActivity(), 0);
-            // Draws R.color.black_10 dividers between the rows.
-            itemDecoration.setColorResource(R.color.black_10);
-            textRecyclerView.addItemDecoration(itemDecoration);
-            textRecyclerView.setAdapter(textAdapter);
-
-            videoLiveDialog.setContentView(view);
-            videoLiveDialog.show();
+            // The sheet, adapter and view are built on the first tap only and kept in
+            // textLiveDialog; later taps show the same sheet, whose adapter shares textUrls and is
+            // notified by the live-list response whenever that list is refilled.
+            if (textLiveDialog == null) {
+                textLiveDialog = new BottomSheetDialog(getActivity());
+                textAdapter = new LiveUrlAdapter(textUrls);
+                textAdapter.setListener(new LiveUrlAdapter.LiveUrlClickListener() {
+                    @Override
+                    public void onLiveUrlSelected(String url) {
+                        Intent intent = CustomWebActivity.createWebIntent(getActivity(), url, "文字直播");
+                        getActivity().startActivity(intent);
+                        textLiveDialog.dismiss();
+                    }
+                });
+
+                // Inflated with a null parent because setContentView on the dialog attaches it.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.crazy_bottomsheet_match_live, null);
+                textCancelView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_cancel);
+                textCancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textLiveDialog.dismiss();
+                    }
+                });
+                textRecyclerView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_recyclerView);
+                textRecyclerView.setLayoutManager(new LinearLayoutManager(textRecyclerView.getContext()));
+                ColorItemDecoration itemDecoration = new ColorItemDecoration(getActivity(), 0);
+                // Draws R.color.black_10 dividers between the rows.
+                itemDecoration.setColorResource(R.color.black_10);
+                textRecyclerView.addItemDecoration(itemDecoration);
+                textRecyclerView.setAdapter(textAdapter);
+
+                textLiveDialog.setContentView(view);
+            }
+            textLiveDialog.show();
         }
     }
 
     @OnClick(R.id.videolive)
     void goVideoLive() {
-        // Same flow as goTextLive but over videoUrls; here the sheet is held in textLiveDialog.
+        // Same flow as goTextLive but over videoUrls; here the sheet is kept in videoLiveDialog.
         if (!"0".equals(videoHasLive)) {
-            textLiveDialog = new BottomSheetDialog(getActivity());
-            videoAdapter = new LiveUrlAdapter(videoUrls);
-            videoAdapter.setListener(new LiveUrlAdapter.LiveUrlClickListener() {
-                @Override
-                public void onLiveUrlSelected(String url) {
-                    Intent intent = CustomWebActivity.createWebIntent(getActivity(), url, "视频直播");
-                    getActivity().startActivity(intent);
-                    textLiveDialog.dismiss();
-                }
-            });
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.crazy_bottomsheet_match_live, null);
-            videoCancelView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_cancel);
-            videoCancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textLiveDialog.dismiss();
-                }
-            });
-            videoRecyclerView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_recyclerView);
-            videoRecyclerView.setLayoutManager(new LinearLayoutManager(videoRecyclerView.getContext()));
-            ColorItemDecoration itemDecoration = new ColorItemDecoration(getActivity(), 0);
-            itemDecoration.setColorResource(R.color.black_10);
-            videoRecyclerView.addItemDecoration(itemDecoration);
-            videoRecyclerView.setAdapter(videoAdapter);
-
-            textLiveDialog.setContentView(view);
-            textLiveDialog.show();
+            if (videoLiveDialog == null) {
+                videoLiveDialog = new BottomSheetDialog(getActivity());
+                videoAdapter = new LiveUrlAdapter(videoUrls);
+                videoAdapter.setListener(new LiveUrlAdapter.LiveUrlClickListener() {
+                    @Override
+                    public void onLiveUrlSelected(String url) {
+                        Intent intent = CustomWebActivity.createWebIntent(getActivity(), url, "视频直播");
+                        getActivity().startActivity(intent);
+                        videoLiveDialog.dismiss();
+                    }
+                });
+
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.crazy_bottomsheet_match_live, null);
+                videoCancelView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_cancel);
+                videoCancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoLiveDialog.dismiss();
+                    }
+                });
+                videoRecyclerView = ButterKnife.findById(view, R.id.crazy_bottomsheet_live_recyclerView);
+                videoRecyclerView.setLayoutManager(new LinearLayoutManager(videoRecyclerView.getContext()));
+                ColorItemDecoration itemDecoration = new ColorItemDecoration(getActivity(), 0);
+                itemDecoration.setColorResource(R.color.black_10);
+                videoRecyclerView.addItemDecoration(itemDecoration);
+                videoRecyclerView.setAdapter(videoAdapter);
+
+                videoLiveDialog.setContentView(view);
+            }
+            videoLiveDialog.show();
         }
     }
 
@@ -228,6 +237,24 @@
         // Runs each time onActivityCreated is called. Results replace whatever dataList and the
         // URL lists held before.
         requestLiveList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheets are built with the activity as context and kept between taps; dismiss and
+        // drop them with the view so that a later view builds fresh ones and a late response does
+        // not notify adapters whose lists are no longer shown.
+        if (textLiveDialog != null) {
+            textLiveDialog.dismiss();
+            textLiveDialog = null;
+        }
+        if (videoLiveDialog != null) {
+            videoLiveDialog.dismiss();
+            videoLiveDialog = null;
+        }
+        textAdapter = null;
+        videoAdapter = null;
+        super.onDestroyView();
     }
 
     private void requestLiveList() {
@@ -254,32 +281,45 @@
                                 // entry accumulate. Example: [{type "1", has_live "1", two URLs},
                                 // {type "2", has_live "0"}] leaves two rows in textUrls,
                                 // videoHasLive "0" and the video icon disabled.
+                                boolean hasTextEntry = false;
+                                boolean hasVideoEntry = false;
                                 for (int i = 0; i < dataList.size(); i++) {
-                                    if ("1".equals(dataList.get(i).getType())) {
-                                        textHasLive = dataList.get(i).getHas_live();
+                                    CrazyInfoLiveList.DataBean bean = dataList.get(i);
+                                    if ("1".equals(bean.getType())) {
+                                        hasTextEntry = true;
+                                        textHasLive = bean.getHas_live();
                                         if ("1".equals(textHasLive)) {
-                                            tv_textlive.setCompoundDrawablesWithIntrinsicBounds(0,
-                                                    R.drawable
-                                                            .matchdetails_live_text_enable, 0, 0);
-                                            textUrls.addAll(dataList.get(i).getLive_url());
-                                        } else {
-                                            tv_textlive.setCompoundDrawablesWithIntrinsicBounds(0,
-                                                    R.drawable
-                                                            .matchdetails_live_text_unenable, 0, 0);
+                                            textUrls.addAll(bean.getLive_url());
                                         }
-                                    } else if ("2".equals(dataList.get(i).getType())) {
-                                        videoHasLive = dataList.get(i).getHas_live();
+                                    } else if ("2".equals(bean.getType())) {
+                                        hasVideoEntry = true;
+                                        videoHasLive = bean.getHas_live();
                                         if ("1".equals(videoHasLive)) {
-                                            tv_videolive.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.matchdetails_live_video_enable,
-                                                            0, 0);
-                                            videoUrls.addAll(dataList.get(i).getLive_url());
-                                        } else {
-                                            tv_videolive.setCompoundDrawablesWithIntrinsicBounds
-                                                    (0, R.drawable.matchdetails_live_video_unenable,
-                                                            0, 0);
+                                            videoUrls.addAll(bean.getLive_url());
                                         }
                                     }
+                                }
+                                // Each icon is set once, from the has_live of the last entry of
+                                // its type, and left as it was when no entry of that type arrived.
+                                if (hasTextEntry) {
+                                    tv_textlive.setCompoundDrawablesWithIntrinsicBounds(0,
+                                            "1".equals(textHasLive) ? R.drawable
+                                                    .matchdetails_live_text_enable : R.drawable
+                                                    .matchdetails_live_text_unenable, 0, 0);
+                                }
+                                if (hasVideoEntry) {
+                                    tv_videolive.setCompoundDrawablesWithIntrinsicBounds(0,
+                                            "1".equals(videoHasLive) ? R.drawable
+                                                    .matchdetails_live_video_enable : R.drawable
+                                                    .matchdetails_live_video_unenable, 0, 0);
+                                }
+                                // Built sheets share textUrls and videoUrls, so their rows are
+                                // refreshed now that the lists were refilled.
+                                if (textAdapter != null) {
+                                    textAdapter.notifyDataSetChanged();
+                                }
+                                if (videoAdapter != null) {
+                                    videoAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 showToast(liveList.getMessage());
